When the topic list scrolls and a row is reused for another thread, some of that row's parts can still show the previous thread's data. A top/digest badge, the attachment icon or the member level title carries over when the new thread's values fall outside the handled cases. Each bound row should show only its own thread's state, with these parts cleared when they do not apply.

getView reuses convertView together with its ViewHolder, and setView then writes into the same ImageViews and TextViews that the last bound thread used. That only works if every part of the row is set on every bind. Three parts are set only on some paths. The top/digest chain sets an icon for toped >= 1, for digest == 1, and clears it only when both values are exactly 0. Any other pair, such as topped=0 with digest=2 or a negative topped, leaves ivTopOrChoice as it was. The ivPic visibility is changed only when ifupload is non-null and non-empty. The level text is changed only when levelValue returns a non-empty title. In each of these gaps a recycled row keeps the previous thread's badge, attachment icon or level.

Here is an example. A row first shows a thread with topped "0", digest "1" and ifupload "1". Today it gets artical_level2 and a visible ivPic. Scrolling reuses it for a thread with topped "0", digest "2" and ifupload "". The new thread has no digest and no attachment, but the row still shows artical_level2 and the picture icon. With the change, the fall-through branch clears the badge image and the empty ifupload hides ivPic.

The fix is to give each of these parts a definite value on every bind, not to add more special cases. The top/digest chain keeps its priority, so topped still wins over digest. Its last branch becomes an unconditional else that calls setImageResource(0). The attachment check folds the non-null, non-empty and equals-1 tests into one condition: 1 shows ivPic and everything else sets it to GONE, which matches what a non-1 number already did. The level title gets an else that sets empty text. I considered clearing all these views at the top of setView before parsing. That would also cover the case where Integer.valueOf throws partway through. But it would blank parts that the later lines already set on every bind, and it would change what a half-parsed row shows. That is a separate question, so I keep this fix to the three gaps.

Some edge cases. A non-numeric ifupload still throws inside Integer.valueOf, exactly as before, and the outer catch still handles it. The order of the short-circuit tests means the parse only runs on a non-empty string. Clearing tvLevel with empty text rather than hiding it keeps the row layout stable. The comments that describe the old "leaves as it was" behaviour have to be rewritten so they describe the clearing.

A test should bind position 0 to a thread with digest "1", ifupload "1" and a known level, then reuse that row for a thread with topped "0", digest "2", an empty ifupload and no level entry. It should assert that the badge has no drawable, that ivPic is GONE and that tvLevel is empty. The existing avatar checks that pass convertView between positions should behave as before.

@@ -159,13 +159,13 @@
 
 			String memberId = base.getMemberid();
 			// Topped wins over digest: topped=2, digest=1 gives artical_level1; topped=0, digest=1
-			// gives artical_level2; both 0 clears the image; a pair such as topped=0, digest=2
-			// leaves the icon as it was.
+			// gives artical_level2; any other pair, such as both 0 or topped=0, digest=2, clears
+			// the image so a recycled row does not keep the previous thread's icon.
 			if (toped >= 1) {
 				holder.ivTopOrChoice.setImageResource(R.drawable.artical_level1);
 			} else if (digest == 1) {
 				holder.ivTopOrChoice.setImageResource(R.drawable.artical_level2);
-			} else if (toped == 0 && digest == 0) {
+			} else {
 				holder.ivTopOrChoice.setImageResource(0);
 			}
 			int locked = Integer.valueOf(base.getLocked());// lock
@@ -219,23 +219,25 @@
 			// 头像
 			loadImage(base.getIcon(), R.id.iv_avatar, holder);
 
-			// A null or empty ifupload leaves ivPic's visibility unchanged; 1 shows it and any
-			// other number hides it.
-			if ((ifUpload != null) && (!ifUpload.equals(""))) {
-				if (Integer.valueOf(ifUpload) == 1) {
-					holder.ivPic.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivPic.setVisibility(View.GONE);
-				}
+			// 1 shows ivPic; a null or empty ifupload, or any other number, hides it so a
+			// recycled row does not keep the previous thread's attachment icon.
+			if ((ifUpload != null) && (!ifUpload.equals(""))
+					&& Integer.valueOf(ifUpload) == 1) {
+				holder.ivPic.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivPic.setVisibility(View.GONE);
 			}
 
 			// 等级
 			String grouptitle = commons.levelValue(mListLevel, memberId);
-			// A null or empty level title leaves tvLevel's text as it was.
+			// A null or empty level title clears tvLevel so a recycled row does not keep the
+			// previous member's title.
 			if (grouptitle != null && (!grouptitle.equals(""))) {
 
 				holder.tvLevel.setText(grouptitle);
 
+			} else {
+				holder.tvLevel.setText("");
 			}
 
 		} catch (Exception e) {
